The client reads its ten saved tuning and preference files once, during client setup. Anyone who adjusts a value in one of them by hand has to restart the whole game to see the result, which makes tuning the shader and machine visuals painfully slow. Players should be able to run /riftborne_client reload in a world to have all the files read again, or add one file's name to read only that one. Chat should say what was reloaded and which file could not be read, and one bad file must not hold back the others. Startup behaviour stays as it is.

The client setup handler opens with ten plain calls, from ShaderTuning.load() to ConsolePanelTuning.load(), and then starts the hooks. The comment above them says the tunings come first because the hooks read them. FMLClientSetupEvent fires once in the life of the game, and nothing else in this wiring calls the loaders again, so whatever the files hold at launch is what the session keeps as far as this class is concerned.

That is an awkward fit for tuning data. A tuning file exists so that somebody can nudge a number and look at the result, and here every nudge costs a full launch. The loaders are already static calls without arguments, so the missing piece is only a way to reach them while the game runs.

The trigger I want is a client command. RegisterClientCommandsEvent arrives on the game bus, where init already registers beforeTranslucentTerrain and renderTabBanners, so the new listener sits beside them. A client command also works on a server that knows nothing about it, which is right for files that concern only the local client.

The obvious alternative is to hang the loaders on the resource reload. I decide against it for two reasons. That reload also runs during startup, so the files would be read twice, with an order relative to client setup that I would have to reason about. It would also re-read the files whenever a player merely changes a resource pack, and any value adjusted in game but not yet saved would probably be lost without anyone asking for it. An explicit command carries the same loss, but only when somebody types it.

For the command and the setup to agree on what the saved files are, I don't want a second list of ten calls. I turn the present calls into one table, SAVED_FILES, whose entries pair a name with a Runnable. Client setup walks that table, and the command builds its tree from the same table. A new tuning file then needs one entry, and it can't be loaded at startup yet forgotten by the command.

Order matters here. ConsolePrefs.load() currently runs after SkitterTuning.load() and before ConsolePanelTuning.load(), and I can't rule out that the panel tuning leans on the preferences. The table is a List written in exactly the present order, so startup makes the same ten calls in the same sequence. This is also why the preferences belong in the table: taking them out would either move that call or split the table in two.

Failure at startup stays the same as well. The setup loop has no catch, so an exception from a loader still leaves clientSetup just as it does today. Swallowing it there would change how a broken installation shows itself, and nobody asks for that.

In the command the situation is different. Someone who edits files by hand will sooner or later leave one malformed, and with ten files in a row an exception from the second would hide the other eight. So reloadSavedFiles catches RuntimeException around each loader, sends a failure line with the file's name and the exception, and goes on. A loader that throws halfway may leave some of its values new and some old; running the command again once the file is mended settles that. If a loader handles a malformed file by itself and falls back to defaults, the command reports it as reloaded, because it has no way to know better. That has to be checked in the loaders, though it is no worse than what a launch does.

Two inputs show the difference. Suppose the skitter file is changed while a world is open. Under the present lines SkitterTuning.load() has already run in client setup and isn't called again, so the new number waits for the next launch. With the new lines, /riftborne_client reload skitter runs that one loader, prints "Reloaded skitter" and returns 1, and the other nine files are left alone. Now suppose the plain form is used and only ApexTuning.load() throws. Chat shows a line starting with "Could not reload apex: ", then a "Reloaded" line naming the remaining nine in table order, and the result is 9. If the one file asked for fails, only the failure line appears and the result is 0.

For the file names I use literals in the command tree, one for each table entry, instead of a free string argument. Literals give completion at no extra cost, and a misspelt name never reaches my code, so no lookup and no "unknown file" message are needed. The root is riftborne_client, not the bare mod name, because a client command that shares its root with a server command is confusing to complete and to run.

Threads deserve a thought. Client setup may run off the render thread, while a typed client command runs from the chat screen on the main client thread. The hooks most likely read their tuning while rendering, so the reload happens on the same thread as those reads and can't change values in the middle of a frame. The loaders only assign state as far as I expect, but each should be checked for being safe to call twice, since until now nothing here has required it of them.

The other thing to check is whether every hook reads its tuning afresh or copies it when init is called. The hooks' init calls stay in client setup and are not repeated by the command, because starting a hook a second time would probably register it twice. If some hook turns out to keep a copy, the cure belongs in that hook.

The chat messages are literal text. Translated text would need entries in the language file, and for a tool aimed at people who edit tuning files I think plain English is acceptable. The success message is sent with broadcasting off, since it concerns nobody else. The comment at the top of the class lists what this wiring does on the game bus, so it has to mention the command, and the comment about order in clientSetup should speak of saved files now that the loop covers the preferences too.

Nothing changes for the rest of the program: the entry class still calls init with the mod bus, and the block entities and the remote item still use player() and level(). A test should pin down that startup runs the ten loaders in the present order, that the plain command runs all of them, that a named one runs only its own loader, and that a loader which throws is named in chat while the later ones still run. In game, changing one visible value and running the command for its file is the check that matters most.

@@ -5,8 +5,10 @@
  * NoctiteCasingCTBehaviour and the four casing shifts; in client setup it
  * loads the saved tuning and preference files, starts each Veil uniform hook, registers the item
  * descriptions and adds the Ponder plugin to Ponder's index; on the game bus it runs
- * SceneDepthCapture.beforeTranslucentTerrain at the last stage before translucent terrain, and
- * draws the creative tab's section banners over its screen. The accessors give common code the
+ * SceneDepthCapture.beforeTranslucentTerrain at the last stage before translucent terrain, draws
+ * the creative tab's section banners over its screen, and registers the client command
+ * /riftborne_client reload, which reads the files of SAVED_FILES again while the game runs, all of
+ * them or only the one named after it. The accessors give common code the
  * local player and the client level; Minecraft's client class is referenced here and loaded with
  * this class alone, never by the callers on a dedicated server. Both return null when no world is
  * open.
@@ -41,24 +43,48 @@
 import com.syneza.create_riftborne.mixin.CreativeModeInventoryScreenAccessor;
 import com.syneza.create_riftborne.ponder.RiftbornePonderPlugin;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.simibubi.create.foundation.block.connected.CTModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.renderer.block.BlockModelShaper;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 /** The client wiring, and the local player and the client level, reached without touching client classes elsewhere. */
 public final class ClientSide {
+
+    /** A saved file of the client: the name the reload command knows it by, and the call that reads it. */
+    private record SavedFile(String name, Runnable loader) {}
+
+    /** Every saved tuning and preference file, in the order client setup reads them. */
+    private static final List<SavedFile> SAVED_FILES = List.of(
+            new SavedFile("shader", ShaderTuning::load),
+            new SavedFile("apex", ApexTuning::load),
+            new SavedFile("phase_sticker", PhaseStickerTuning::load),
+            new SavedFile("rift_engine_base", RiftEngineBaseTuning::load),
+            new SavedFile("stabilizer_gauge", StabilizerGaugeTuning::load),
+            new SavedFile("stasis_core", StasisCoreTuning::load),
+            new SavedFile("tether_winch", TetherWinchTuning::load),
+            new SavedFile("skitter", SkitterTuning::load),
+            new SavedFile("console_prefs", ConsolePrefs::load),
+            new SavedFile("console_panel", ConsolePanelTuning::load));
 
     private ClientSide() {}
 
@@ -69,20 +95,12 @@
         modEventBus.addListener(ClientSide::wrapCasingModels);
         NeoForge.EVENT_BUS.addListener(ClientSide::beforeTranslucentTerrain);
         NeoForge.EVENT_BUS.addListener(ClientSide::renderTabBanners);
+        NeoForge.EVENT_BUS.addListener(ClientSide::registerCommands);
     }
 
     private static void clientSetup(FMLClientSetupEvent event) {
-        // The tunings come first, since the hooks read them.
-        ShaderTuning.load();
-        ApexTuning.load();
-        PhaseStickerTuning.load();
-        RiftEngineBaseTuning.load();
-        StabilizerGaugeTuning.load();
-        StasisCoreTuning.load();
-        TetherWinchTuning.load();
-        SkitterTuning.load();
-        ConsolePrefs.load();
-        ConsolePanelTuning.load();
+        // The saved files come first, since the hooks read them.
+        for (SavedFile file : SAVED_FILES) file.loader().run();
 
         ShaderPlaygroundHandler.init();
         SceneDepthCapture.init();
@@ -100,6 +118,32 @@
             RiftborneItemDescriptions.register();
             PonderIndex.addPlugin(new RiftbornePonderPlugin());
         });
+    }
+
+    private static void registerCommands(RegisterClientCommandsEvent event) {
+        LiteralArgumentBuilder<CommandSourceStack> reload = Commands.literal("reload")
+                .executes(context -> reloadSavedFiles(context.getSource(), SAVED_FILES));
+        for (SavedFile file : SAVED_FILES)
+            reload.then(Commands.literal(file.name())
+                    .executes(context -> reloadSavedFiles(context.getSource(), List.of(file))));
+        event.getDispatcher().register(Commands.literal("riftborne_client").then(reload));
+    }
+
+    /** Reads the given files again, tells the player how each fared, and returns how many were read. */
+    private static int reloadSavedFiles(CommandSourceStack source, List<SavedFile> files) {
+        List<String> reloaded = new ArrayList<>();
+        for (SavedFile file : files) {
+            // A file that fails is named and passed over, so that the others are still read.
+            try {
+                file.loader().run();
+                reloaded.add(file.name());
+            } catch (RuntimeException e) {
+                source.sendFailure(Component.literal("Could not reload " + file.name() + ": " + e));
+            }
+        }
+        if (!reloaded.isEmpty())
+            source.sendSuccess(() -> Component.literal("Reloaded " + String.join(", ", reloaded)), false);
+        return reloaded.size();
     }
 
     private static void wrapCasingModels(ModelEvent.ModifyBakingResult event) {
